The offline sound maker's tick and its reset can run at the same time, but only reset takes the state lock. A tick that is halfway through counting can overwrite what reset just wrote: the countdown rearm can be lost, or the idle counter can be pinned back at its limit, leaving level 0 silent right after a reset. A config swap in the middle of reset can also mix the old and new strategy. The tick, the reset and the strategy swap should see and leave the state consistent with each other. The request should still be sent outside the lock.

Right now `reset` changes `currentLevel`, `countdown`, `idleTicks`, `playing` and `suppressed` inside `synchronized (this.state)`. `start` changes the same counters with no lock at all. `++offlineSoundState.idleTicks` and `--offlineSoundState.countdown` are read-modify-write steps, so the lock in `reset` only protects against other resets. It does nothing against the repeating tick, which is the caller most likely to run at the same moment.

Here is a concrete case with level 0. `idleTicks` is at 300 and a tick begins. It computes 301, finds that greater than 300, and is about to pin the value back to 300. In between, `reset` sets `idleTicks` to 0 and plays. Then the tick writes 300. The next tick reaches 301 again and does nothing, so after a reset that should have restarted the repetition, level 0 stays quiet until the next reset. The countdown has the same problem. Take a 2000 ms file, so the rearm value is 2000 / 200 + 50 = 60. If a tick has read 41 when reset stores 60, the tick then stores 40, and the reset's rearm is lost.

`reset` has two smaller problems of the same kind. It reads `this.state.strategy` once for the `soundLevel != 2` check and again for `duration`, and `updateConfig` swaps the strategy without any lock. A swap between those two reads gives a level from one strategy and a duration from the other. Also, the request is built from `this.state.currentLevel` and `this.state.playing` after the lock is released, so the values sent are not guaranteed to be the ones reset just stored.

The fix I want is to make the lock in `reset` mean something. `start` will take the same monitor for the whole counter update and copy the priority and sound-enabled values into locals while holding it. It then builds the `SoundRequest` and calls `SoundController.INSTANCE.play` after leaving the block. That matches what `reset` already does and what its comment says: counters change under the lock and the request goes out afterwards. I don't want to call the controller while holding the state monitor, because that controller is shared with every other maker.

`reset` will read the strategy once into a local, use it for both the level check and the countdown, and capture `currentLevel` and `playing` into locals before the block ends. `updateConfig` will assign the strategy inside the same monitor. A swap then happens either entirely before or entirely after a tick or reset. `stop` only touches `ended` and calls `stopAll`, so it needs nothing.

I considered making the counter fields volatile or atomic. That would only fix the single decrement. It would not keep the decrement, the rearm, the `playing` refresh and the `suppressed` check together as one step, and the lock in `reset` already exists for exactly that purpose. Making the whole methods `synchronized` on `this` would lock a different object from the one `reset` uses, so I am staying with `this.state`.

The behaviour of a single tick does not change. Level 2 still does nothing. Level 0 past 300 still pins `idleTicks` at 300 and leaves the countdown alone. Otherwise the countdown is decremented, and below 0 it is rearmed to `duration / 200 + 50`. `playing` is refreshed from the settings, and a request is sent only when `suppressed` is false. A suppressed state still rearms. The feature check and the `running` check stay where they are, outside the lock. The service sets `suppressed` to true directly on the state. That write is still a plain field write, and the tick now reads it under the lock, so nothing changes for that caller. `SoundController` still receives the same priority and enabled flag it does today.

A test should run two interleavings: a tick finishing before a reset, and a reset finishing before the tick. In both, check that after reset `countdown` is 60 for a 2000 ms strategy, or 59 if the tick followed, and that `idleTicks` is 0 or 1, never 300. It should also check that a strategy swapped during reset never produces a countdown taken from the other strategy's duration, and that a suppressed state still rearms without calling `play`.

@@ -20,36 +20,50 @@
         if (this.running) {
             OfflineSoundState offlineSoundState = this.state;
             if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
-                OfflineSoundStrategy strategy = offlineSoundState.strategy;
-                int level = strategy.soundLevel;
-                if (level != 2) {
+                int priority;
+                boolean soundEnabled;
+                // The counters change under the same lock as reset, so a reset landing during a
+                // tick is not overwritten; the request is sent after the lock is released.
+                synchronized (offlineSoundState) {
+                    OfflineSoundStrategy strategy = offlineSoundState.strategy;
+                    int level = strategy.soundLevel;
+                    if (level == 2) {
+                        return;
+                    }
                     // Level 0 stops repeating once the idle ticks pass the limit.
                     if (level == 0 && ++offlineSoundState.idleTicks > 300) {
                         // Pinning at 300 makes the next tick reach 301 again, so the countdown is
                         // not decremented until reset sets idleTicks back to 0.
                         offlineSoundState.idleTicks = 300;
-                    } else if (--offlineSoundState.countdown < 0) {
-                        // The sound length in 200 ms steps plus 50 steps; a 2000 ms file gives 10
-                        // + 50 = 60.
-                        offlineSoundState.countdown = strategy.duration / 200 + 50;
-                        offlineSoundState.playing = offlineSoundState.settings.isSoundSwitchOn();
-                        // A suppressed state still rearms the countdown but sends no request.
-                        if (!offlineSoundState.suppressed) {
-                            SoundRequest request = new SoundRequest();
-                            SoundStrategyState current = this.state;
-                            request.priority = current.currentLevel;
-                            request.soundEnabled = current.playing;
-                            SoundController.INSTANCE.play(request);
-                        }
+                        return;
                     }
+                    if (--offlineSoundState.countdown >= 0) {
+                        return;
+                    }
+                    // The sound length in 200 ms steps plus 50 steps; a 2000 ms file gives 10
+                    // + 50 = 60.
+                    offlineSoundState.countdown = strategy.duration / 200 + 50;
+                    offlineSoundState.playing = offlineSoundState.settings.isSoundSwitchOn();
+                    // A suppressed state still rearms the countdown but sends no request.
+                    if (offlineSoundState.suppressed) {
+                        return;
+                    }
+                    priority = offlineSoundState.currentLevel;
+                    soundEnabled = offlineSoundState.playing;
                 }
+                SoundRequest request = new SoundRequest();
+                request.priority = priority;
+                request.soundEnabled = soundEnabled;
+                SoundController.INSTANCE.play(request);
             }
         }
     }
 
     @Override
     public final void updateConfig(SoundConfigStrategy soundConfig) {
-        this.state.strategy = soundConfig.offlineConfig;
+        synchronized (this.state) {
+            this.state.strategy = soundConfig.offlineConfig;
+        }
     }
 
     @Override
@@ -64,25 +78,30 @@
         SoundController.INSTANCE.stopAll();
         // The counters change under the state lock, and the request is sent after the lock is
         // released.
+        int priority;
+        boolean soundEnabled;
         synchronized (this.state) {
             if (!AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
                 return;
             }
-            if (this.state.strategy.soundLevel != 2) {
+            OfflineSoundStrategy strategy = this.state.strategy;
+            if (strategy.soundLevel != 2) {
                 OfflineSoundState offlineSoundState = this.state;
                 // start sends this level as the priority of its requests.
                 offlineSoundState.currentLevel = 10;
-                offlineSoundState.countdown = (offlineSoundState.strategy.duration / 200) + 50;
+                offlineSoundState.countdown = (strategy.duration / 200) + 50;
                 offlineSoundState.idleTicks = 0;
                 offlineSoundState.playing = offlineSoundState.settings.isSoundSwitchOn();
                 this.state.suppressed = false;
+                priority = offlineSoundState.currentLevel;
+                soundEnabled = offlineSoundState.playing;
             } else {
                 return;
             }
         }
         SoundRequest request = new SoundRequest();
-        request.priority = this.state.currentLevel;
-        request.soundEnabled = this.state.playing;
+        request.priority = priority;
+        request.soundEnabled = soundEnabled;
         SoundController.INSTANCE.play(request);
     }
 
